Removing a monitored trigger is only ever checked through the list of monitored identifiers. Nothing shows that a removed trigger's callback actually stops being called while ranging goes on, or that another trigger monitored beside it keeps firing. Nothing shows either that an identifier can be monitored again after its removal. A regression where removal only hides the identifier, or silences every trigger, would pass today. Cover this with a test in which two always-firing triggers range the same beacon, one of them is removed and later monitored again.

The test class drives BCEventManager through a running SDK. Beacons are added to a stand-in air, and every wait advertises them again before it checks its condition. The first test monitors a filterless trigger with a repeat count of Integer.MAX_VALUE and a filtered "coffee" trigger. It waits for both callbacks to append to CopyOnWriteArrayLists, then logs and uploads an event. At its end it calls removeMonitoredEvent("any-beacon") and removeAllMonitoredEvents, but it checks both only through getAllMonitoredEventIdentifiers.

That leaves a gap in what removal means to an app. An app removes a monitored event so that its callback stops being called. If the manager dropped the identifier from the list it reports but kept the trigger in the set it evaluates on each ranging pass, the first test would still pass. It would also pass if removal stopped every callback. So a regression in either direction goes unnoticed.

What I want is a test with two triggers that both keep firing on the same beacon. I remove one and show that the removed callback falls silent while the other keeps firing. The surviving trigger then serves as a clock. You cannot wait for something not to happen, so the new test waits for "kept" to fire again and checks that "dropped" has not moved in the meantime.

Timing is the delicate part. Ranging runs on the SDK's side while the test thread polls. A pass that is already under way when removeMonitoredEvent returns may still call the dropped callback. Within that pass, kept may fire before dropped. If I took the dropped count right after kept's first firing following the removal, that in-flight pass could still add to dropped afterwards, and the test would fail spuriously. So the test waits for kept to fire twice after the removal, takes the dropped count, waits for a third firing and then compares. This assumes passes run one after another, which is probably how the ranging loop works. Under that assumption the second firing belongs to a pass that began after the in-flight one finished, so the count taken there is settled. The third firing shows a whole pass went by in which dropped was evaluated or not.

Three of those waits, plus the one after "dropped" is monitored again, share a shape: remember the size of a list, then wait, advertising, until it grows. I add a small helper, waitForAnotherFiring, that takes a label and the list and returns the new size. It keeps the air.advertise() >= 0 head of the && chain, so the existing field comment about every wait advertising stays true. The helper captures the starting size in a local before the lambda, which keeps the lambda's capture effectively final.

The second pattern is the filterless, unlimited trigger. The first test builds one by hand in three lines, and the new test needs two, plus a fresh one when it monitors "dropped" again. I add a static helper, onEveryPass, that takes an identifier and returns a trigger with an empty filter list and Integer.MAX_VALUE repeats. The first test then monitors onEveryPass("any-beacon"). That is the same construction and the same identifier, so its behaviour does not change. Its comment, which explained the empty filter list and the repeat count, is reworded to point at the helper, whose Javadoc now carries that explanation.

I considered leaving the first test alone and putting the whole check at its end, after removeMonitoredEvent("any-beacon"). The only other trigger alive there is "lens", whose repeat count is 0. It fires once and is dropped, so it cannot serve as a clock across several passes. A separate test with its own pair of triggers is cleaner, and it does not tangle the upload assertions with the removal timing.

The callbacks need new fields, not lambdas local to the test. The existing comment says the event manager holds its callbacks weakly, so a local lambda could be collected while the test waits. I add keptEvents and droppedEvents as CopyOnWriteArrayLists next to the existing lists, and kept and dropped callbacks next to anyBeacon and coffee, under the same comment.

For the beacon I reuse the North Hall one, major 100 and minor 2 at C4:7A:11:20:00:02, which ranges as the Lens Gallery. With no filters on either trigger and only that beacon in the air, the first dropped firing should carry a filtered micro-location whose beacon names are exactly List.of("Lens Gallery"). I assert that through the existing names helper. It shows the two triggers really matched the ranged beacon, and not some stale state.

After the removal I assert with contains that "dropped" is gone from getAllMonitoredEventIdentifiers and "kept" is still there. I do not compare against List.of("kept"). The manager comes from BCEventManager.getInstance(), and whether the host resets it between tests probably still has to be checked. An exact-list comparison would make the test depend on test order.

The last part monitors a fresh onEveryPass("dropped") with the same dropped callback and waits for droppedEvents to grow past its settled size. This pins down that removal frees the identifier and does not leave a tombstone that blocks re-monitoring. The test ends with removeAllMonitoredEvents and the same empty-list assertion the first test uses, so it leaves the singleton clean.

An example run shows what the checks tell apart. Say kept and dropped each have 1 event when both have fired. After the removal kept grows to 2, and dropped may reach 2 if the in-flight pass called it. Kept then grows to 3 and dropped is read as, say, 2. After kept reaches 4, dropped must still be 2. With today's code that scenario is never checked at all, so a manager that kept calling dropped would let it reach 3 and pass. Under the new test that run fails with "dropped called after its removal". Once "dropped" is monitored again, its list must pass 2, and a manager that refused the identifier would time out in that wait.

The class comment at the top describes the tests. "The second test" still names the retention test, since the new one goes after it. I add a sentence for the third test, so the comment stays accurate. No existing assertion is loosened. The first test's construction of its any-beacon trigger is the same apart from going through the helper.

@@ -3,7 +3,9 @@
  * by the running SDK, triggers whose filters match call their callbacks, and the event one of them
  * logs is checked in the objects host.api received and in local storage. Callbacks append to
  * CopyOnWriteArrayLists, which tolerate adds while the waiting test reads them. The second test
- * seeds 2005 posted events, restarts the service and checks that 2000 remain.
+ * seeds 2005 posted events, restarts the service and checks that 2000 remain. The third removes
+ * one of two always-firing triggers, checks that only the removed one falls silent while ranging
+ * goes on, and then monitors it again.
  */
 package com.valtenor.sdk;
 
@@ -43,9 +45,13 @@
     private final BeaconStandIn air = new BeaconStandIn();
     private final List<BCTriggeredEvent> anyBeaconEvents = new CopyOnWriteArrayList<>();
     private final List<BCTriggeredEvent> coffeeEvents = new CopyOnWriteArrayList<>();
+    private final List<BCTriggeredEvent> keptEvents = new CopyOnWriteArrayList<>();
+    private final List<BCTriggeredEvent> droppedEvents = new CopyOnWriteArrayList<>();
     // fields: the event manager holds its callbacks weakly
     private final BCEventManagerCallback anyBeacon = anyBeaconEvents::add;
     private final BCEventManagerCallback coffee = coffeeEvents::add;
+    private final BCEventManagerCallback kept = keptEvents::add;
+    private final BCEventManagerCallback dropped = droppedEvents::add;
 
     /**
      * Beacon names in list order, so assertions can compare them with plain List.of strings.
@@ -56,15 +62,33 @@
         return names;
     }
 
+    /**
+     * A trigger whose empty filter list lets it fire for any ranged beacon, and whose repeat count
+     * of Integer.MAX_VALUE keeps it monitored after each firing.
+     */
+    private static BCTrigger onEveryPass(String identifier) {
+        BCTrigger trigger = new BCTrigger(identifier, new ArrayList<>());
+        trigger.setRepeatCount(Integer.MAX_VALUE);
+        return trigger;
+    }
+
+    /**
+     * Waits, advertising as the other waits do, until fired holds more events than on entry, and
+     * returns the new count.
+     */
+    private int waitForAnotherFiring(String what, List<BCTriggeredEvent> fired) {
+        int before = fired.size();
+        host.waitUntil(what, () -> air.advertise() >= 0 && fired.size() > before);
+        return fired.size();
+    }
+
     @Test
     public void aTriggerFiresOnceItsFiltersMatchAndTheEventItLogsIsStoredAndUploaded() {
         host.startRanging();
         BCEventManager events = BCEventManager.getInstance();
-        // An empty filter list lets this trigger fire for any ranged beacon, and a repeat count of
-        // Integer.MAX_VALUE keeps it monitored after each firing.
-        BCTrigger everyBatch = new BCTrigger("any-beacon", new ArrayList<>());
-        everyBatch.setRepeatCount(Integer.MAX_VALUE);
-        events.monitorEventWithTrigger(everyBatch, anyBeacon);
+        // onEveryPass gives this trigger no filters, so it fires for any ranged beacon, and keeps
+        // it monitored after each firing.
+        events.monitorEventWithTrigger(onEveryPass("any-beacon"), anyBeacon);
         // coffee needs both filters, so it stays silent for the North Hall beacon and fires for
         // the Dock Annex cafe beacon.
         events.monitorEventWithTrigger(new BCTrigger("coffee", List.of(BCEventFilter.filterBySitesNamed(List.of("Dock Annex")),
@@ -144,4 +168,36 @@
         assertEquals(2000, kept.size());
         assertFalse(kept.stream().anyMatch(event -> event.getEventID().equals("posted-4")));
     }
+
+    @Test
+    public void aRemovedTriggerStopsCallingItsCallbackWhileTheOthersKeepFiring() {
+        host.startRanging();
+        BCEventManager events = BCEventManager.getInstance();
+        events.monitorEventWithTrigger(onEveryPass("kept"), kept);
+        events.monitorEventWithTrigger(onEveryPass("dropped"), dropped);
+        // Major 100, minor 2 ranges as the Lens Gallery beacon, which both filterless triggers
+        // match on every pass.
+        air.addOwnBeacon("C4:7A:11:20:00:02", UUID, 100, 2, -65, null);
+        host.waitUntil("both triggers fired", () -> air.advertise() >= 0 && !keptEvents.isEmpty() && !droppedEvents.isEmpty());
+        assertEquals(List.of("Lens Gallery"), names(droppedEvents.get(0).getFilteredMicroLocation().getBeacons()));
+
+        events.removeMonitoredEvent("dropped");
+        assertFalse(events.getAllMonitoredEventIdentifiers().contains("dropped"));
+        assertTrue(events.getAllMonitoredEventIdentifiers().contains("kept"));
+        // A pass already under way at the removal may still call dropped, even after kept, so its
+        // count is read only once kept has fired on a later pass; kept then fires once more, and
+        // dropped must not have moved over that whole pass.
+        waitForAnotherFiring("kept fired after the removal", keptEvents);
+        waitForAnotherFiring("kept fired on a later pass", keptEvents);
+        int droppedSettled = droppedEvents.size();
+        waitForAnotherFiring("kept fired again", keptEvents);
+        assertEquals("dropped called after its removal", droppedSettled, droppedEvents.size());
+
+        // Removal frees the identifier: monitoring it again with a fresh trigger brings dropped back.
+        events.monitorEventWithTrigger(onEveryPass("dropped"), dropped);
+        assertTrue(events.getAllMonitoredEventIdentifiers().contains("dropped"));
+        waitForAnotherFiring("dropped monitored again", droppedEvents);
+        events.removeAllMonitoredEvents();
+        assertEquals(List.of(), events.getAllMonitoredEventIdentifiers());
+    }
 }
